The to-do screen always asks for status -1, so another screen cannot open it on to-dos of one status. Let whoever launches it pass an optional int extra, "TODO_STATUS", that applies to every request. A launch without it must keep today's list.

`showTodo` assigns -1 to `todoStatus` at the start of every call, and the comment on the field says plainly that no other value reaches the task. So the request already has room for a status, but nothing outside the activity can choose one. If a launcher puts a status of 2 in its intent today, the screen ignores it and still works with -1.

I take the value from the launching intent, because that is the natural input of an activity and needs no new screen or subclass. The key becomes a public constant, so launchers don't have to repeat the string, and the -1 gets a name as the fallback. I read the extra where the hard-coded assignment stands now. `showTodo` takes the page as its argument, so whichever page is requested, the status comes from the same intent and a narrowed list cannot slip back to -1 on a later page. Reading it once at creation would also work, but it would spread the change over one more place for no gain.

With the new lines, an intent carrying the int 2 gives `todoStatus` 2 for page 1 and for page 2 alike. An intent without the extra gives -1, exactly as now. A value stored as a string rather than an int also falls back to -1, since `getIntExtra` returns the default on a type mismatch. I pass any int through without checking it: which statuses are valid is probably decided by the server, and that still has to be confirmed before a launcher relies on a particular number.

The field comment has to change, since it would otherwise claim that only -1 is ever sent. `TodoTest` opens the activity with a plain intent for the class, so it should keep getting the default list. A new test should pin down both sides: no extra yields -1, and an extra of 2 yields 2 on the first page and on a following one.

@@ -31,10 +31,18 @@
  * 待办
  */
 public class TodoActivity extends Activity {
+    /**
+     * Optional int extra: the status of the todos to list. Without it the screen uses
+     * DEFAULT_TODO_STATUS.
+     */
+    public static final String EXTRA_TODO_STATUS = "TODO_STATUS";
+
+    private static final int DEFAULT_TODO_STATUS = -1;
+
     private LayoutInflater inflater;
     /**
-     * Status sent with every request; showTodo sets it to -1 each time, so no other value reaches
-     * the task.
+     * Status sent with every request; showTodo takes it from EXTRA_TODO_STATUS of the launching
+     * intent each time, or uses DEFAULT_TODO_STATUS if the extra is missing.
      */
     private int todoStatus;
 
@@ -191,7 +199,8 @@
     }
 
     private void showTodo(int page) {
-        todoStatus = -1;
+        // Every page comes from the same intent, so refresh and load-more always use one status.
+        todoStatus = getIntent().getIntExtra(EXTRA_TODO_STATUS, DEFAULT_TODO_STATUS);
         // A request made while another is running is dropped, not queued, so a pull-down during a
         // load-more (or the reverse) does nothing.
         if (getTodoListTask == null || getTodoListTask.getStatus() != AsyncTask.Status.RUNNING) {
